The birthday list on the dashboard does not show the employee's initials avatar reliably. When a row has a photo path, the avatar drawn at the start of the bind is dropped as soon as the photo request starts. The picture stays empty until the photo arrives. If the load fails, a generic profile icon appears instead of the person's initials. An empty photo path is also sent to the server as a request for the bare base address. Every row should show its initials avatar until a real photo replaces it, and should go back to that avatar on failure or when there is no usable path.

Today the picture part of `onBindViewHolder` can set the avatar twice. It first sets a `BitmapImage.AvatarImage` drawable built from the raw employee name. It then checks the photo path. If the path is non-null and differs from the `base_url` string, Glide loads `base_url` plus the path into the same `CircleImageView`. The error request loads `R.drawable.profile`. Otherwise Glide clears the view and the avatar is set a second time, this time with `String.valueOf` around the name.

The first `setImageDrawable` is meant to act as a placeholder, and that is where it breaks. When Glide starts a request into an `ImageView` target, it replaces the view's drawable with the request's placeholder. No placeholder is configured here, so that drawable is null. Only a memory-cache hit skips this, because then the result arrives straight away. For the usual case of a photo fetched from the server, the circle is therefore blank for as long as the download takes. The avatar drawn a moment earlier never shows.

The failure case has its own gap. The error request shows `R.drawable.profile`, which is the same generic picture for everyone. In a birthday list the initials are the most useful thing to show when no photo arrives. Rows whose photo fails end up looking identical, while rows without any photo path still get distinct initials. That makes no sense from the user's side.

The photo check has a hole as well. It rejects null and a path equal to `base_url`, but an empty string passes both tests. For a path of "", the request URL becomes `base_url` plus "", which is the bare base address. That request almost certainly fails and ends on the generic icon. A path of only spaces behaves the same way. The check already treats "only the base address" as "no photo", so a blank path should count as no photo too.

The `RequestOptions options` object is created in the photo branch and never used. It looks like someone meant to configure the request through options and stopped partway. I will finish that thought rather than chain more calls on the builder. I will build the options with the avatar as `placeholder`, `error` and `fallback`, and `apply` them to the request. `placeholder` covers the loading state and `error` covers the failed load. `fallback` covers a null model, which cannot happen after the new check, but it costs nothing and keeps the options self-describing.

I considered keeping the nested `error(Glide.with(...).load(R.drawable.profile))` request and only adding a placeholder. That would fix the blank circle but keep the generic icon on failure, which is half the problem. Setting the avatar as a drawable directly is also simpler than a second request: the avatar is already in memory and needs no decoding.

The avatar will now be built once per bind instead of up to twice. It will use the arguments the no-photo branch uses today: `String.valueOf` of the name, `GeneralUtil.SplitName(name, 2)`, and 200 by 200. That branch is the one whose avatar is actually seen today, so its output stays exactly the same. The one difference is for a null name in the photo branch, where the old first call passed null. That avatar was wiped by Glide anyway, so nothing visible is lost. I assume `AvatarImage` returns a `Drawable` subclass, since its result is already passed to `setImageDrawable`, and I will hold it in a `Drawable` variable. That needs the `android.graphics.drawable.Drawable` import.

To keep the bind method readable, I will split the picture logic into small private helpers next to `getItemCount`. One builds the avatar, one decides whether a path counts as a photo, one starts the Glide load, and one shows the avatar after clearing any pending request. The bind method then reads as "build avatar, then photo or avatar". The helpers are private, so nothing outside the class changes, and the only caller, `HomeActivity`, keeps constructing the adapter with a list and a context as before.

In the no-photo branch the order of `clear` and `setImageDrawable` has to stay as it is. Clearing a target also resets its drawable to the (absent) placeholder, so the avatar must be set afterwards. I will move the existing comment about cancelling a pending load into that helper. I will drop its remark that the avatar "here is keyed by the name alone", because the avatar is now the same in both branches.

Recycled rows deserve one more step. Glide already cancels the previous request when a new one targets the same view. But a row scrolled off screen keeps its request alive until the holder is bound again. I will override `onViewRecycled` to clear the Glide request for `imgItemProfileBirthday`. That stops downloads for rows nobody sees and releases the bitmap. Every reuse goes through `onBindViewHolder` again, which sets either the avatar placeholder or the avatar itself, so the cleared state is never visible.

Two examples. Take a photo path of "/photos/12.jpg" whose download fails. Today the circle is empty while loading and then shows the profile icon. After the change it shows the employee's initials while loading and keeps them after the failure. Now take a path of "". Today it requests the bare base address and ends on the profile icon. After the change no request is made, any pending one is cleared, and the initials show at once. A path equal to `base_url`, or a null path, behaves as before: cleared and the avatar shown.

The file header describes the old sequence of setting the avatar first and letting the check decide its fate, so I will rewrite it to match the new flow. The comment above the check also claims a failed load shows the profile drawable, so it has to change as well. A test should bind rows with a null path, an empty path, a blank path and a path equal to `base_url`, and assert that the view holds the avatar and no Glide request is running. It should bind a row whose URL cannot load and assert that the final drawable is the avatar rather than `R.drawable.profile`. It should also check that during a pending load the view's drawable is the avatar and not null.

@@ -1,13 +1,15 @@
 /*
  * Lists employees for the dashboard's birthday section, showing name, company, level, organisation
- * with position, and a profile picture. On every bind a BitmapImage avatar is set first, and the
- * photo check then decides its fate. When a photo path is present, Glide loads the server photo
- * into the same view. When there is none, any pending Glide request is cleared and the avatar is
- * set again.
+ * with position, and a profile picture. On every bind a BitmapImage initials avatar is built once.
+ * When a usable photo path is present, Glide loads the server photo with that avatar as placeholder
+ * and as error image, so the picture never goes blank and a failed load falls back to the initials.
+ * When there is none, any pending Glide request is cleared and the avatar is shown directly.
+ * Recycled rows drop their pending photo request.
  */
 package app.beltetec.hras.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,29 +91,61 @@
         holder.txtOrganisasi.setText(organisasi);
 
 
-        // The avatar is drawn on every bind, before the photo check below decides whether Glide
-        // loads a photo into the same view.
-        holder.imgItemProfileBirthday.setImageDrawable(BitmapImage.AvatarImage(mData.getEmployeeName(),GeneralUtil.SplitName(mData.getEmployeeName(), 2), 200,200));
+        // The initials avatar is built once per bind. It is either shown directly or used by
+        // Glide while the photo loads and again if the photo fails.
+        Drawable avatar = buildAvatar(mData.getEmployeeName());
+        String photoPath = mData.getEmployeePhotoUrl();
 
-        // A path equal to base_url alone counts as no photo. Any other path is appended to
-        // base_url, and a failed load shows the profile drawable.
-        if (mData.getEmployeePhotoUrl() != null && !mData.getEmployeePhotoUrl().equals(context.getResources().getString(R.string.base_url))){
-            RequestOptions options = new RequestOptions();
-            Glide.with(context)
-                    .load(context.getResources().getString(R.string.base_url) + mData.getEmployeePhotoUrl())
-                    .error(Glide.with(holder.imgItemProfileBirthday)
-                            .load(R.drawable.profile))
-                    .into(holder.imgItemProfileBirthday);
+        // A null or blank path, or a path equal to base_url alone, counts as no photo. Any other
+        // path is appended to base_url, and a failed load shows the avatar.
+        if (hasPhoto(photoPath)){
+            loadPhoto(holder.imgItemProfileBirthday, photoPath, avatar);
         }else{
-            // Cancels any load still pending for this recycled view, so an earlier row's photo
-            // cannot arrive after the avatar, which here is keyed by the name alone.
-            Glide.with(context).clear(holder.imgItemProfileBirthday);
-            holder.imgItemProfileBirthday.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(mData.getEmployeeName()),GeneralUtil.SplitName(mData.getEmployeeName(), 2), 200,200));
+            showAvatar(holder.imgItemProfileBirthday, avatar);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BirthdayDashboardAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight does not need its photo any more; the next bind sets the
+        // avatar or a new request again.
+        Glide.with(context).clear(holder.imgItemProfileBirthday);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    private Drawable buildAvatar(String employeeName) {
+        return BitmapImage.AvatarImage(String.valueOf(employeeName), GeneralUtil.SplitName(employeeName, 2), 200, 200);
+    }
+
+    private boolean hasPhoto(String photoPath) {
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            return false;
+        }
+        return !photoPath.equals(context.getResources().getString(R.string.base_url));
+    }
+
+    private void loadPhoto(ImageView target, String photoPath, Drawable avatar) {
+        // The avatar stays visible while the photo downloads and comes back if it fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(avatar)
+                .error(avatar)
+                .fallback(avatar);
+        Glide.with(context)
+                .load(context.getResources().getString(R.string.base_url) + photoPath)
+                .apply(options)
+                .into(target);
+    }
+
+    private void showAvatar(ImageView target, Drawable avatar) {
+        // Cancels any load still pending for this recycled view, so an earlier row's photo
+        // cannot arrive after the avatar. The avatar is set after clearing, because clearing
+        // resets the view's drawable.
+        Glide.with(context).clear(target);
+        target.setImageDrawable(avatar);
+    }
 }
